ChallengeListDataModule copes badly with loading the article detail more than once. Each further detail appends its voices to the playlist again, so the same voices appear twice. A failed reload replaces the sticky result with one that has no detail, although a good detail is still held. Completion of a request is also always reported as "canceled", even after data or an error has arrived. A reload should refresh the detail's voices in place and keep voices added separately. A failure should keep offering the last loaded detail, and each request should report one outcome.

The module treats every detail as if it were the first one. onDataLoaded stores the SimpleNewsDetail, passes its voiceinfo to addVoiceInfos, posts a type-0 ChallengeLoadResult and notifies the callbacks. addVoiceInfos only ever calls voiceList.addAll(list). Nothing records which entries came from a detail, so a second detail cannot replace the first one's voices.

A second detail is an ordinary event here. addListener returns early only while refreshing is set, and otherwise sends a request whenever articleId is not empty. ChallengeActivity calls addListener(null) on a module it has just created, and it also casts a preloaded object to ChallengeListDataModule. A real listener is therefore probably added after the preload has finished. If the superclass has cleared refreshing by then, the same detail is requested again.

Take a first detail with voices A and B, followed by a voice C added through addVoiceInfos. A reload then returns A, B and a new voice D as freshly parsed objects. Under the present lines voiceList becomes A, B, C, A, B, D, so a listener hears A and B twice. With the reload replacing the earlier voices where they stand, the list becomes A, B, D, C. C survives and still comes after the detail's voices.

To get that result, the module has to remember the entries it seeded. I keep them in seededVoices and give onDataLoaded its own method, seedVoices, instead of addVoiceInfos. The method finds the first seeded entry still in voiceList, removes all seeded entries and inserts the new list at that index. Entries before that index are never seeded ones, so the removal cannot shift it. The public addVoiceInfos keeps its plain append, because its callers hand over additional voices and not a new version of the detail.

Clearing voiceList before seeding would be shorter, but it would also drop C and everything else that was added separately. Skipping the request once a detail is held would avoid the duplicates too. However, a listener added later would then no longer get the refresh that the second load brings, and the voices could never be updated. I therefore leave the request behaviour of addListener alone and make the reload itself safe.

I compare seeded entries by reference with ===. The aim is to remove exactly the objects this module inserted, and reference comparison does that without relying on how VoiceInfo defines equality. It has a limit: a voice that arrives both in a new detail and through addVoiceInfos still appears twice. Resolving that needs a rule for which copy wins, and that is a separate question from repeated details.

Several list states need care. On the first load seededVoices is empty, so indexOfFirst gives -1 and the new voices are appended, as they are today. The same branch applies if the seeded entries have meanwhile been cleared from voiceList. A null or empty voiceinfo returns at once and leaves both voiceList and seededVoices unchanged, which matches the present rule in addVoiceInfos. I also store a copy of the list, so that a later change to the detail's own voiceinfo cannot alter the record.

The failure path has a related fault. onDataError always posts ChallengeLoadResult(0), and it does not look at detail. If the first load succeeds and a reload fails with some message, the latest type-0 result has no detail, while the module still holds a usable one. With the new postDetailResult, the same failure posts the held detail again, and notifyError still receives the message. If no detail has ever loaded, the result is the same empty one as now.

I considered posting nothing when a reload fails, since a good result was already sent. However, VoiceListLoader posts its type-1 results on the same bus, and those may well have replaced the sticky type-0 result. Posting the held detail again means that a late subscriber still receives an outcome. Any subscriber that reads a missing detail as the sign of failure will now see one after an earlier success, so the type-0 handling has to be checked for that.

The third fault is in the request callbacks. onComplete calls onDataError("canceled") without any condition. If completion is also signalled after onSuccess, one request first delivers its detail and then reports an error, which would post an empty result straight over the good one. I add a local answered variable that both onSuccess and onError set before they pass their outcome on, and onComplete reports a cancel only when it is still false. A request that ends with neither data nor an error still gives "canceled".

I do not let the first callback win outright. If completion ever came before the data, such a rule would throw the data away, whereas here onSuccess and onError are always processed. Because answered belongs to one call of requestDetail, a late completion of an earlier request cannot be mistaken for the end of a newer one. One thing to check is that the superclass clears refreshing in onDataLoaded, and not only in onDataError, because a completion after success no longer reaches onDataError.

Tests should load two details with a separate addVoiceInfos call between them and assert the exact order A, B, D, C. They should also cover a reload with an empty voiceinfo, a failure before any detail, and a failure after one, checking both the sticky result and the error callback. For the request, completion after success must give no error, and completion alone must give "canceled". Finally, the player probably finds its current voice by an id. That should be confirmed, because a reload replaces the VoiceInfo objects that came from the earlier detail.

@@ -1,7 +1,9 @@
 /*
  * Supplies the challenge page's playlist for one article. Adding a listener starts an article
- * detail request, and the voice infos from that detail seed voiceList. The outcome is then posted
- * sticky on the RxBus as a type-0 ChallengeLoadResult before callbacks are notified. Removing a
+ * detail request, and the voice infos from that detail seed voiceList. A later detail replaces the
+ * voices of the earlier one where they stand, and voices added by addVoiceInfos are kept. The
+ * outcome is then posted sticky on the RxBus as a type-0 ChallengeLoadResult before callbacks are
+ * notified, and a failed request posts the last loaded detail if there is one. Removing a
  * listener asks VoiceListLoader for the next voice page, and the loader posts type-1 results on
  * the same bus. The refreshing flag is set before the request and checked first, so later
  * addListener calls skip the request while it stays set.
@@ -22,6 +24,12 @@
 
 class ChallengeListDataModule(private val articleId: String) : AbsDataManager<BasePageParams, VoiceInfo>() {
     private var detail: SimpleNewsDetail? = null
+
+    /**
+     * The voices that the last detail put into voiceList. The next detail replaces them.
+     */
+    private var seededVoices: List<VoiceInfo> = emptyList()
+
     private val logTag = "ChallengeListDataManger"
 
     private object DetailParser : ResponseParser<SimpleNewsDetail> {
@@ -42,25 +50,50 @@
     }
 
     /**
+     * Puts the voices of a detail in the place of those from the detail before it. They go to the
+     * end when voiceList holds none of the earlier ones.
+     */
+    private fun seedVoices(list: ArrayList<VoiceInfo>?) {
+        // As in addVoiceInfos, a null or empty list leaves voiceList unchanged.
+        if (list.isNullOrEmpty()) return
+        val start = voiceList.indexOfFirst { voice -> seededVoices.any { it === voice } }
+        if (start < 0) {
+            voiceList.addAll(list)
+        } else {
+            voiceList.removeAll { voice -> seededVoices.any { it === voice } }
+            voiceList.addAll(start, list)
+        }
+        seededVoices = list.toList()
+    }
+
+    /**
      * Null data or data of any other type goes to onDataError("empty").
      */
     override fun onDataLoaded(data: Any?) {
         super.onDataLoaded(data)
         (data as? SimpleNewsDetail)?.let {
             detail = it
-            addVoiceInfos(it.voiceinfo)
-            obtainRxBus().postSticky(ChallengeLoadResult(0,it))
+            seedVoices(it.voiceinfo)
+            postDetailResult()
             notifyCallbacksRefresh()
         } ?: onDataError("empty")
     }
 
     /**
-     * Posts a type-0 result with no detail, so sticky subscribers still receive an outcome.
+     * Posts a type-0 result as well, so sticky subscribers still receive an outcome.
      */
     override fun onDataError(error: String?) {
         super.onDataError(error)
-        obtainRxBus().postSticky(ChallengeLoadResult(0))
+        postDetailResult()
         notifyError(error.orEmpty())
+    }
+
+    /**
+     * The result carries the last loaded detail, or no detail when none has loaded yet.
+     */
+    private fun postDetailResult() {
+        val result = detail?.let { ChallengeLoadResult(0, it) } ?: ChallengeLoadResult(0)
+        obtainRxBus().postSticky(result)
     }
 
     override fun parseParams(bundle: Bundle): BasePageParams = BasePageParams(bundle)
@@ -68,18 +101,32 @@
     override fun addListener(listener: VoicePlaylist.VoiceListener?) {
         super.addListener(listener)
         if (refreshing) return
-        if (!TextUtils.isEmpty(articleId)) {
-            refreshing = true
-            RequestFactory.get("v1/article/detail")
-                    .parser(DetailParser)
-                    .param("article_id", articleId)
-                    .callback {
-                        onSuccess { onDataLoaded(it)}
-                        onError { _, message -> onDataError(message)}
-                        onComplete { onDataError("canceled")}
+        if (!TextUtils.isEmpty(articleId)) requestDetail()
+    }
+
+    /**
+     * Completion counts as a cancel only when the request has brought neither data nor an error.
+     */
+    private fun requestDetail() {
+        var answered = false
+        refreshing = true
+        RequestFactory.get("v1/article/detail")
+                .parser(DetailParser)
+                .param("article_id", articleId)
+                .callback {
+                    onSuccess {
+                        answered = true
+                        onDataLoaded(it)
                     }
-                    .execute()
-        }
+                    onError { _, message ->
+                        answered = true
+                        onDataError(message)
+                    }
+                    onComplete {
+                        if (!answered) onDataError("canceled")
+                    }
+                }
+                .execute()
     }
 
     override fun removeListener(listener: VoicePlaylist.VoiceListener?) {
